Padding in a child's JSON description can only be given one side at a time, so an evenly padded button needs the same fraction written four times, and the copies can drift apart. Please accept "padding" for all four sides, and "paddingHorizontal" and "paddingVertical" for a pair of sides. More specific keys should win, and descriptions that use only the existing side keys must behave as they do now.

Each padding key today covers one side. The paddingRight block shows the pattern: it passes the current left, top and bottom values back to setPadding and replaces only the right one. That makes the side keys easy to combine, but there is no way to say that several sides share a value. Uniform padding, probably the most common case, takes four keys with the same fraction, and a description that says "padding" has it silently ignored because nothing looks for that key.

I add three keys, named after the Android attributes that layout authors already know. They are handled just before the side keys, from widest to narrowest: "padding" sets all four sides, "paddingHorizontal" then replaces left and right, and "paddingVertical" replaces top and bottom. Because every later call starts from the view's current padding, precedence follows from the order alone and the side keys need no change. The alternative is to work out four final values and call setPadding once, which would mean rewriting every existing side block for the same result. The cost of my choice is that an overridden side is set twice per pass, first to the shared value and then to its own. Only the last value is left when the keys have been applied, so I accept that.

Take a base of 480 pixels and a child whose padding starts at zero. With "padding" at 0.05 and "paddingRight" at 0.1, the present code ignores the first key and sets only the right side, giving 0, 0, 48, 0 for left, top, right and bottom. With the new keys the shared value is 24 and the right side then becomes 48, so the result is 24, 24, 48, 24. With only "paddingHorizontal" at 0.05, nothing happens today; afterwards left and right are 24, while top and bottom keep whatever the view already had.

The scaling is the same as for the other padding keys: a fraction of the one base, truncated to whole pixels. So "paddingVertical" under a width base is a fraction of the width, just as the maximum text width is a fraction of whichever base is chosen. A description without any of the new keys skips all three blocks and reaches the side keys with its padding untouched. The only ones that change are those that already carry one of these names to no effect; there are probably none, but the layouts should be searched for them. The two comments that describe padding as purely per side also need to mention the shared keys.

A test should pin down each new key alone, "padding" combined with "paddingHorizontal", and a shared key combined with a single side, checking all four values each time. It should also apply the same description twice and expect the same padding, since the descriptions are processed again on each pass.

@@ -1,6 +1,8 @@
 /*
  * Resizes the children of a RelativeLayout in proportion to the screen, the same way LayoutFrame
- * does. It adds keys for a text view's maximum width and for each side of padding. On each pass,
+ * does. It adds keys for a text view's maximum width and for padding: one key per side, plus
+ * "paddingHorizontal" and "paddingVertical" for a pair of sides and "padding" for all four. The
+ * more specific padding key wins. On each pass,
  * onMeasure parses the JSON in every child's content description. For a "base" of "width" or
  * "height" it passes that screen dimension to resize, which writes pixel values into the child's
  * RelativeLayout params, padding and size limits. Screen metrics are cached on first use, and the
@@ -136,9 +138,30 @@
         if (json.has("maxW")) {
             ((TextView) view).setMaxWidth((int) (width * json.get("maxW").getAsDouble()));
         }
-        // Each padding side is set in its own call, which rereads the other three current values.
-        // Any mix of padding keys therefore combines, and sides without a key keep their existing
-        // padding.
+        // Shared padding keys are applied first, from the widest to the narrowest, so that
+        // paddingHorizontal and paddingVertical override padding, and the single-side keys below
+        // override all three.
+        if (json.has("padding")) {
+            int padding = (int) (width * json.get("padding").getAsDouble());
+            view.setPadding(padding, padding, padding, padding);
+        }
+        if (json.has("paddingHorizontal")) {
+            int horizontal = (int) (width * json.get("paddingHorizontal").getAsDouble());
+            view.setPadding(horizontal,
+                    view.getPaddingTop(),
+                    horizontal,
+                    view.getPaddingBottom());
+        }
+        if (json.has("paddingVertical")) {
+            int vertical = (int) (width * json.get("paddingVertical").getAsDouble());
+            view.setPadding(view.getPaddingLeft(),
+                    vertical,
+                    view.getPaddingRight(),
+                    vertical);
+        }
+        // Each single side is set in its own call, which rereads the other three current values.
+        // Any mix of padding keys therefore combines, and sides that no key covers keep their
+        // existing padding.
         if (json.has("paddingRight")) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
                     (int) (width * json.get("paddingRight").getAsDouble()),
